When the system recreates the sign-up screen, for example on rotation or after the process is reclaimed, the flow opens the verify step again on top of whatever step the user had already reached. The screen should come back with the steps it had. If the screen is already open and is asked to start for a different phone number, that number is ignored today. It should start over at the verify step with the new number, and keep that number through a later recreation. A fresh launch must behave as it does now.

Right now onCreate treats every creation as a new launch. After super.onCreate it reads input_phone from the intent extras, puts it in a map as verify_account and calls gotoFragment for ssu_login_signupflow_verify. Nothing looks at savedInstanceState beyond handing it to the superclass, and nothing looks at what the frame already contains.

That is wrong for a recreated activity. The fragment manager saves its fragments and its back stack and restores them while super.onCreate runs, so by the time the verify step is opened the user's steps are normally back in place. The extra call puts a second verify step over them. Somebody who has moved past verification lands back on it and has to quit a step they never asked for. A verify step probably also requests a code when it opens, in which case each rotation costs another message, though that is up to the fragment.

A concrete case: the flow is launched with 5550100, the user passes verification, reaches the next step and rotates the device. Under the present lines the restored next step is covered by a fresh verify step for 5550100, and a further rotation stacks yet another. With the change, the frame already holds the restored step, so onCreate opens nothing and the user sees the step they left. On the fresh launch itself the frame is empty, and the verify step opens with 5550100 exactly as before.

The obvious condition is savedInstanceState == null, but I prefer to ask the fragment manager whether the container returned by getContainerViewId has a fragment. The first test says only that there was some saved state; the second says whether there is actually a step to show. If the base class were to hold back fragment state, or the user had popped every step before the recreation, the simple null check would leave an empty frame. Looking at the container falls back to opening verify, which is what happens today in that situation.

The second gap is an intent that reaches an activity already running. The class has no onNewIntent of its own, so a request for another number changes neither inputPhone nor the steps. Whether such intents arrive depends on the launch mode or the flags the launching code uses, and that still has to be checked in the manifest. Handling them here is cheap and belongs with the same rule: the verify step is opened once for each number the flow is asked to run for.

For such an intent I compare its number with the current one. If it carries no number, an empty one or the same one, the user stays where they are, because throwing away progress for a repeated request would be the same annoyance as the rotation problem. If the number differs, the old steps belong to another account and must go. With 5550100 running and 5550199 arriving, today nothing happens; afterwards the back stack is cleared and verify opens with 5550199 as verify_account.

I clear the stack with popBackStackImmediate and the inclusive flag, not the deferred popBackStack. The deferred form would leave the old steps attached while gotoFragment runs, and if that method looks for an existing fragment it could find the stale one. The super.onNewIntent call comes first, since that is where the fragment manager is told its state is no longer saved, and popping before it could throw. This assumes that the true passed to gotoFragment puts the step on the back stack, which is probably its meaning. It also has to be checked that the base class does not close the screen when the stack briefly becomes empty.

Once the number can change, the launching intent is no longer a reliable source for it. I call setIntent so that code reading the activity's intent sees the new one, but when the process has been killed the system hands back the intent the activity was first launched with. So inputPhone also goes into the saved state, and onCreate reads it from there whenever there is one. Otherwise a flow restarted for 5550199 would return with 5550100 in the field, and would use it if the verify step had to be opened again.

On a fresh launch I keep reading the extras in the same way, including what happens when the launching code supplies none. The map building moves into one private method because two paths now need it, and the step name, the verify_account key and the third argument stay as they are. The first step is still opened before initView binds the quit button. Both SsuSignUpPhoneNumerFragment and SsuVertifyCodeFragment cast getActivity() to this class, and the overrides they could already call keep their signatures.

One thing this relies on is that the step fragments can stand being restored. If gotoFragment passes its parameters as fragment arguments, they come back with the fragment. If it hands them over some other way, a restored verify step would lack its account. Until now the duplicate step would have hidden such a fault, so it is worth checking before this goes in.

Tests should launch with a number and find one verify step holding it, then recreate the activity from a later step and find that step on top with an unchanged back stack count. Sending an intent with the same number, and one with none, should leave the steps alone, while a different number should leave a single verify step for it. A last case recreates after that restart and checks that the newer number is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up flow, placing each step fragment in the frame returned by getContainerViewId.
- * On creation it reads "input_phone" from the intent extras and opens the verify step at once with
- * that number as "verify_account", the same key the phone-number step uses. The quit button pops
+ * On a fresh launch it reads "input_phone" from the intent extras and opens the verify step with
+ * that number as "verify_account", the same key the phone-number step uses. A recreated flow keeps
+ * the steps it had, and a later intent with another number starts it over. The quit button pops
  * the fragment back stack, and activity results are forwarded to every attached fragment.
  */
 package com.global.seller.center.foundation.login.business;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.global.seller.center.foundation.login.databinding.LayoutSsuSignupFlowBinding;
 import com.global.seller.center.foundation.login.model.CommonSelectItem;
@@ -26,12 +28,35 @@
 import java.util.List;
 
 public class SsuSignupFlowActivity extends BaseSsuLoginActivity {
+  /**
+   * Extra that carries the phone number, also the key it is kept under in the saved state.
+   */
+  private static final String KEY_INPUT_PHONE = "input_phone";
+
   private View flowQuitButton;
 
   /**
-   * Phone number from the launching intent, passed on to the verify step.
+   * Phone number the flow is running for, passed on to the verify step. It comes from the launching
+   * intent, a later intent or the saved state.
    */
   private String inputPhone;
+
+  private void openVerifyStep() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("verify_account", inputPhone);
+    gotoFragment("ssu_login_signupflow_verify", params, true);
+  }
+
+  /**
+   * Drops every step taken so far and starts again from the verify step with another number.
+   */
+  private void restartFlow(String phone) {
+    inputPhone = phone;
+    // Popped at once, so the old steps are gone before the new verify step is opened.
+    getSupportFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    openVerifyStep();
+  }
 
   private void initView() {
     flowQuitButton = findViewById(R.id.ssu_signup_flow_quit);
@@ -74,6 +99,18 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String phone = intent.getStringExtra(KEY_INPUT_PHONE);
+    // The same number, or none, leaves the user at the step already reached.
+    if (phone == null || phone.isEmpty() || phone.equals(inputPhone)) {
+      return;
+    }
+    setIntent(intent);
+    restartFlow(phone);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every attached fragment receives the same request and result codes, so each one must check
@@ -88,13 +125,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A later intent may have replaced the number, so the launching intent is not enough.
+    outState.putString(KEY_INPUT_PHONE, inputPhone);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    inputPhone = getIntent().getExtras().getString("input_phone");
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("verify_account", inputPhone);
-    // The first step is opened before initView binds the quit button.
-    gotoFragment("ssu_login_signupflow_verify", params, true);
+    inputPhone = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_INPUT_PHONE)
+        : getIntent().getExtras().getString(KEY_INPUT_PHONE);
+    // The first step is opened before initView binds the quit button. After a recreation the frame
+    // already holds the restored step, which stays in place.
+    if (getSupportFragmentManager().findFragmentById(getContainerViewId()) == null) {
+      openVerifyStep();
+    }
     initView();
   }
 }
